The re-install dialog handles its own failures badly. If DialogFragment's internal show flags cannot be set, for instance after a library update, show throws and takes the screen down, although the dialog could still be added. When the FragmentManager is already destroyed, the request vanishes without trace. A press on the install button with no callback set is equally silent. The dialog should still appear when those flags are unavailable, and each of the three cases should leave a log message that says what went wrong. Normal showing, the fragment tag and the install callback must work as before.

The weak spot is show(manager, tag). It looks up two private fields of DialogFragment by name, mDismissed and mShownByMe, makes them accessible and writes them, all before the transaction begins. Nothing around these calls handles a failure. If getDeclaredField finds no field of that name it throws NoSuchFieldException, which leaves show and reaches whoever asked for the dialog. Private names in a library carry no promise, so an upgrade or a shrinking step that renames them is enough to cause it.

What makes this worth fixing is that the flags matter much less than the dialog. They are DialogFragment's own bookkeeping about whether it was shown through its API and whether it has been dismissed. The part that puts the dialog on screen is the add followed by commitAllowingStateLoss, and that needs neither field. Today a problem in the bookkeeping prevents the useful part from running at all. I want the failure to be recorded and the transaction to go ahead regardless.

The obvious alternative is to fall back to super.show when reflection fails. I decide against it because the library's own show uses a plain commit, which throws once the host activity has saved its state. The comment above the transaction says that tolerating this situation is intended, so such a fallback would swap one crash for another in exactly the case this override exists for. Keeping the same transaction in both cases preserves that tolerance.

The two writes are nearly identical, so I put them behind one private helper, setShowFlag, which takes the field name and the value and returns whether the write worked. It catches ReflectiveOperationException, which covers a missing field and a refused access, and IllegalArgumentException, which is what setBoolean throws if the field exists but is no longer a boolean. Each has its own message with the field name, and the exception goes to the log with its stack trace. I do not catch Exception broadly, since anything else would be a mistake I want to see.

The order of the flags needs some care. As far as I know the library, when mShownByMe is false DialogFragment resets mDismissed itself as the fragment attaches. If mDismissed could not be written but mShownByMe were still set to true, an instance that had been dismissed earlier could come back while still counted as dismissed. So mShownByMe is only written when the mDismissed write succeeds. If the first works and the second fails, mDismissed is false and the library treats the dialog as an ordinarily added fragment, which is harmless.

The second gap is a manager that is already destroyed. A commit that allows state loss is dropped by the library in that state without an exception, so the present code sets its flags, commits, and nothing appears. The outcome is right, since there is no screen left to show on, but someone looking into a missing dialog has nothing to go on. I check manager.isDestroyed first, log a warning that contains the requested tag, and return. Throwing would be wrong here, because a late call during teardown is tolerated now and should stay so.

The third gap is the button. The listener runs onInstall?.invoke(), which does nothing when the callback is null. That is not only a caller forgetting setOnInstall: when the FragmentManager rebuilds the fragment after the activity is recreated, it makes a new instance, and the lambda given to the old one is gone. The dialog stays until other code removes it, so the user faces a dead button. I only log a warning there. Dismissing would change what the dialog is for, and whether the activity puts up a fresh one after recreation still has to be checked. An exception thrown by the callback itself still propagates, because it belongs to the caller.

Take show(manager) on a live manager with a library where mDismissed has been renamed. Under the present lines getDeclaredField("mDismissed") throws NoSuchFieldException and no transaction is started. Under the new ones setShowFlag logs that DialogFragment.mDismissed is missing or not accessible and returns false, mShownByMe is left alone, and the fragment is added under reInstallDialog. With both fields present, mDismissed becomes false, mShownByMe becomes true and the same transaction is committed, exactly as now.

MainActivity creates the dialog, gives it a callback through setOnInstall and calls the one-argument show, and its test finds the fragment by ReInstallDialog.TAG; all of that keeps its meaning. I reuse TAG for the log messages, as it is short and already identifies this dialog. Repeated show calls on a live manager still each reach the transaction; I leave that alone, since it is a separate question from reporting failures. Several comments need to follow: the one on onInstall, the one in the short show, the one on TAG, and the file header.

A test should pin down that showing on a destroyed manager neither throws nor adds anything and leaves a warning, and that pressing btnInstall without a callback logs a warning while the dialog stays. With a callback set, one press must run it once. The missing-field path is hard to provoke against the real DialogFragment, so I would rely on reading the helper for that, and on the existing lookup by tag to confirm that normal showing is intact.

@@ -3,13 +3,16 @@
  * touch. Pressing the button runs the callback from setOnInstall and leaves the dialog showing, so
  * it stays until other code removes it. onCreateView inflates the binding before onViewCreated
  * wires the button. show adds the fragment with a state-loss-tolerant commit and, unlike the exit
- * and back-home dialogs, has no one-second repeat guard.
+ * and back-home dialogs, has no one-second repeat guard. Show flags that cannot be set, a
+ * FragmentManager that is already destroyed and a button press without a callback are logged under
+ * TAG; none of them throws.
  */
 package com.syneno.photocollagepro.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
      */
     lateinit var binding: DialogReInstallBinding
     /**
-     * Stays null until setOnInstall is called, and then the button does nothing.
+     * Stays null until setOnInstall is called; until then a press on the button only logs a
+     * warning.
      */
     private var onInstall: (() -> Unit)? = null
 
@@ -35,7 +39,14 @@
 
             btnInstall.setOnClickListener {
                 // No dismiss here, so the dialog remains visible after the button is pressed.
-                onInstall?.invoke()
+                val install = onInstall
+                if (install == null) {
+                    // An instance rebuilt by the FragmentManager comes back without its callback,
+                    // so leave a trace of why the button is dead.
+                    Log.w(TAG, "Install pressed but no callback is set on this dialog instance")
+                } else {
+                    install()
+                }
             }
         }
 
@@ -68,27 +79,50 @@
         this.onInstall = onInstall
     }
 
-    // Sets DialogFragment's private show flags directly so the dialog can be added allowing state loss
+    // Sets DialogFragment's private show flags directly so the dialog can be added allowing state
+    // loss. If the flags cannot be set, the dialog is added all the same.
     override fun show(manager: FragmentManager, tag: String?) {
-        val dismissedField: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-        dismissedField.isAccessible = true
-        dismissedField.setBoolean(this, false)
-        val shownByMeField: Field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-        shownByMeField.isAccessible = true
-        shownByMeField.setBoolean(this, true)
+        if (manager.isDestroyed) {
+            // A commit allowing state loss would be dropped silently here.
+            Log.w(TAG, "Cannot show dialog with tag $tag: the FragmentManager is already destroyed")
+            return
+        }
+        // mShownByMe is only claimed once mDismissed is cleared. Otherwise DialogFragment is left
+        // to reset mDismissed itself, as it does for any fragment not shown through its own API.
+        if (setShowFlag("mDismissed", false)) {
+            setShowFlag("mShownByMe", true)
+        }
         // The transaction is committed even if the host activity has already saved its state.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Writes one of DialogFragment's private boolean fields and returns whether that worked. A
+     * failure is logged and not thrown, since the dialog can be shown without the flag.
+     */
+    private fun setShowFlag(name: String, value: Boolean): Boolean {
+        try {
+            val field: Field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.setBoolean(this, value)
+            return true
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "DialogFragment.$name is missing or not accessible, showing without it", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "DialogFragment.$name is not a boolean field, showing without it", e)
+        }
+        return false
+    }
+
     fun show(frgManager: FragmentManager){
-        // Every call reaches the transaction, so repeated calls add the fragment again under the
-        // same tag.
+        // Every call on a live manager reaches the transaction, so repeated calls add the fragment
+        // again under the same tag.
         show(frgManager, TAG)
     }
 
     companion object{
         /**
-         * Tag passed with the fragment transaction.
+         * Tag passed with the fragment transaction, also used for this dialog's log messages.
          */
         const val TAG = "reInstallDialog"
     }
